A CurveType can only give back its integer code. Code that receives one from a curve descriptor and only needs to know what sort of geometry it has must compare it against every relevant constant itself, and each caller can draw the line differently. Let a curve type say whether it is straight (line, arrow, polygon), conic (arc, circle, ellipse) or a spline (spline, B-spline). Composite, point and text curves should count as none of these, and no type should fall into two groups. Existing codes, constants and null handling must stay as they are.

Today the only thing a CurveType instance can tell a caller is its number. The instance method getValue returns __Value, the constructor stores that one int, and nothing else about the curve is recorded. The class header describes exactly this: a mapping between the codes 0 to 10 and eleven shared constants, with __Last standing for null.

That is thin for the place where the type is consumed. CurveDescriptor hands out a CurveType through GetCurveType, and the natural next step is to branch on it. Some branches need the exact type, but many probably only need the broad sort: a straight curve can be taken from its end points or vertices, a conic has a closed form, and a spline needs evaluating or sampling. With only the code available, each such branch has to spell out a list of constants, and it is easy to remember CURVE_SPLINE and forget CURVE_BSPLINE, or to handle CURVE_CIRCLE but not CURVE_ARC.

The knowledge belongs next to the constants, so I want three yes-or-no questions on the instance: isStraight, isConic and isSpline. Straight covers line, arrow and polygon. Conic covers arc, circle and ellipse. Spline covers the two spline types. I am taking an arrow to be a straight segment with a head, which is what the name suggests; that is the one membership I would check against real descriptors before relying on it.

The remaining three types need a decision too. A composite may be made of pieces of different sorts, so answering for it from its type alone would be a guess, and a caller has to look at its parts anyway. A point has no shape to classify, and text is not a single curve. All three therefore answer false to every question. I prefer that to throwing, because a caller can test the three sorts in turn and treat whatever is left as its own case.

The simplest implementation would be three methods that each compare __Value against a few codes. I would rather have one private function, FamilyOf, that assigns each code to a single family, with the methods comparing against that family. One switch cannot put a code in two families, so the answers exclude each other by construction, and there is one place to read when someone asks where a type belongs. Passing the family as a second constructor argument would also work, but it means touching every constant declaration and scatters the grouping across them.

The constructor is the right moment to work out the family, since it already receives the code and the instances are shared constants. Static initialisation order deserves a thought here, because the constants are built while the class is still initialising. It is safe: the case labels and the FAMILY values are final ints set from literals, so they are compile-time constants and do not depend on where they stand in the class. A family value read as zero too early would otherwise quietly turn a curve into none of the three.

Take code 6, which the existing comment on FromInt gives as CURVE_BSPLINE. At present the object that comes back offers getValue() equal to 6 and nothing more, so a caller who wants to treat both splines alike must know both constants. Afterwards getValue() is still 6, isSpline() is true, and isStraight() and isConic() are false. For CURVE_COMPOSITE, whose code is 0, getValue() stays 0 and all three questions answer false.

Null keeps its present meaning. The static getValue still turns null into __Last, and I am not adding static forms of the new questions, because a missing type is neither straight nor curved and a false there could hide a missing descriptor. Calling one of the questions on a null reference fails as any instance call does. The family numbers stay private: they are not codes of the interface, and making them public would invite someone to store them or mix them up with the values getValue returns.

The comment above __Last tells whoever adds a constant what else to update, and it would become incomplete, so it has to mention FamilyOf as well; the default there returns the none family, which means a forgotten entry would not fail loudly. The header should mention the new ability too. A test should go through the codes from 0 up to __Last, check the expected answers for each type, and assert that at most one of the three is true, with composite, point and text pinned to none. It should also confirm that getValue still returns the code each constant was looked up by.

@@ -1,6 +1,8 @@
 /*
  * Maps the integer codes 0 to 10 to eleven shared CurveType constants and back. __Last, 11,
- * represents null in both directions, and codes with no constant also come back as null.
+ * represents null in both directions, and codes with no constant also come back as null. Each
+ * constant also tells whether its curve is straight, conic or a spline; composite, point and
+ * text curves are none of these.
  */
 package com.lorlevik.pfc.pfcGeometry;
 
@@ -9,6 +11,23 @@
 public final class CurveType implements jxenum {
 	private int __Value;
 	public int getValue() {return __Value;}
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_STRAIGHT = 1;
+	private static final int FAMILY_CONIC = 2;
+	private static final int FAMILY_SPLINE = 3;
+	private int __Family;
+	/**
+	 * True for CURVE_LINE, CURVE_ARROW and CURVE_POLYGON.
+	 */
+	public boolean isStraight() {return __Family == FAMILY_STRAIGHT;}
+	/**
+	 * True for CURVE_ARC, CURVE_CIRCLE and CURVE_ELLIPSE.
+	 */
+	public boolean isConic() {return __Family == FAMILY_CONIC;}
+	/**
+	 * True for CURVE_SPLINE and CURVE_BSPLINE.
+	 */
+	public boolean isSpline() {return __Family == FAMILY_SPLINE;}
 	/**
 	 * Each code from 0 to 10 has its own case. For example, FromInt(6) returns CURVE_BSPLINE,
 	 * while 11, a negative number or anything larger returns null.
@@ -44,12 +63,34 @@
 	 */
 	private CurveType(int val) {
 		__Value = val;
+		__Family = FamilyOf(val);
 	}
 	/**
 	 * Null gives __Last, so getValue(null) is 11, and FromInt(11) turns that back into null.
 	 */
 	public static int getValue(CurveType e) {
 		return e == null ? __Last : e.getValue();
+	}
+	/**
+	 * Puts each code in exactly one family, so at most one of isStraight, isConic and isSpline is
+	 * true. The parts of a composite can differ in shape, so it belongs to none of the three, like
+	 * a point or a text.
+	 */
+	private static int FamilyOf(int val) {
+		switch(val) {
+		case _CURVE_LINE:
+		case _CURVE_ARROW:
+		case _CURVE_POLYGON: return FAMILY_STRAIGHT;
+		case _CURVE_ARC:
+		case _CURVE_CIRCLE:
+		case _CURVE_ELLIPSE: return FAMILY_CONIC;
+		case _CURVE_SPLINE:
+		case _CURVE_BSPLINE: return FAMILY_SPLINE;
+		case _CURVE_COMPOSITE:
+		case _CURVE_POINT:
+		case _CURVE_TEXT: return FAMILY_NONE;
+		default: return FAMILY_NONE;
+		}
 	}
 	public static final int _CURVE_COMPOSITE = 0;
 	public static final CurveType CURVE_COMPOSITE = new CurveType(_CURVE_COMPOSITE);
@@ -74,7 +115,8 @@
 	public static final int _CURVE_TEXT = 10;
 	public static final CurveType CURVE_TEXT = new CurveType(_CURVE_TEXT);
 	/**
-	 * One past the highest code. A new constant needs its own case in FromInt and a larger __Last.
+	 * One past the highest code. A new constant needs its own case in FromInt and in FamilyOf, and
+	 * a larger __Last.
 	 */
 	public static final int __Last = 11;
 }
